The kkuu test harness can leave the loaded config switched to kkuu. If the game is started twice before a restore, the saved values are overwritten with the kkuu ones. If resetting the kkuu state throws, the config is never put back. The config should always return to its pre-test values.

startGame copies the current `sdk_name` and `kkuu_game_id` into the static `saved` array on every call, then writes "kkuu" and "3001". restore resets the kkuu singletons and then writes `saved` back. Both steps have a gap.

If startGame runs a second time before restore, for example a test restarting the game after its setup already started it, the copy taken then holds "kkuu" and "3001". Say `sdk_name` was "a" to begin with. The first call saves "a". The second call saves "kkuu". restore then writes "kkuu", so every later test class runs on the kkuu channel. The same holds if restore is called without any startGame before it. On the first run in the JVM, `saved` is still all nulls and restore writes null into both keys. restore also calls resetKkuu before touching the config. If releasing the float view or clearing a singleton throws, for instance after a failed start, the loop never runs and the config stays switched.

I want the harness to remember that it holds the original values, and to take them only once. A boolean field marks that `saved` holds the pre-kkuu values. startGame copies the values only when the flag is clear, then sets it. It still writes the kkuu values every time, so a second call behaves as today for the caller. restore puts the values back only when the flag is set, then clears it. The next test's startGame then takes a fresh copy. I considered having restore skip the reset when nothing was started. resetKkuu is harmless on fresh state, though, and the tests probably depend on it always running, so it stays unconditional. It moves into a try, and the config write-back goes in the finally, so a throwing reset still restores the config and the exception still reaches the test.

With the new lines, "a" → startGame → startGame → restore leaves `sdk_name` at "a" instead of "kkuu". A restore with no start leaves both keys untouched instead of nulling them. Callers see no signature change. A test could pin this down by calling startGame twice, then restore, and asserting the original `sdk_name` is back.

@@ -32,6 +32,8 @@
 public final class KkuuHarness {
 	private static final String[] KEYS = { "sdk_name", "kkuu_game_id" };
 	private static final String[] saved = new String[2];
+	/** Whether saved holds the config as it was before the kkuu values went in. */
+	private static boolean holding;
 
 	private KkuuHarness() {
 	}
@@ -41,8 +43,11 @@
 		Host.server();
 		Cocos2dxLuaJavaBridge.received.clear();
 		FusionConfigHelper cfg = FusionConfigHelper.getInstance();
-		for (int i = 0; i < KEYS.length; i++) {
-			saved[i] = cfg.getSdkParam(KEYS[i]);
+		if (!holding) {
+			for (int i = 0; i < KEYS.length; i++) {
+				saved[i] = cfg.getSdkParam(KEYS[i]);
+			}
+			holding = true;
 		}
 		cfg.setSdkParam("sdk_name", "kkuu");
 		cfg.setSdkParam("kkuu_game_id", "3001");
@@ -54,9 +59,15 @@
 	}
 
 	public static void restore() throws Exception {
-		resetKkuu();
-		for (int i = 0; i < KEYS.length; i++) {
-			FusionConfigHelper.getInstance().setSdkParam(KEYS[i], saved[i]);
+		try {
+			resetKkuu();
+		} finally {
+			if (holding) {
+				for (int i = 0; i < KEYS.length; i++) {
+					FusionConfigHelper.getInstance().setSdkParam(KEYS[i], saved[i]);
+				}
+				holding = false;
+			}
 		}
 	}
 
